Every cipher init still sorts out the IV handling of the current mode by comparing the mode string against "ECB", "CCM", "XTS" and then "GCM". This happens first in createParams and again in generateIV. The mode almost never changes between inits, so this string work repeats on the most frequent path for no benefit.

Setting the mode also builds a split array for strings like "CFB-8". Matching the padding name builds a lower-cased copy.

Init and setup should do this work once per mode change. Every accepted mode, IV, exception and message must stay exactly as it is today.

The per-init path runs through createParams. Today it first checks mode.equals("ECB") and returns null. If the spec is null, it checks mode.equals("CCM") || mode.equals("XTS") and throws "Algorithm parameters required.". When opMode is 1, it then calls generateIV, which checks mode.equals("GCM") before filling a block from random. So for a CBC cipher initialised for encryption without a spec, every init runs four string comparisons that all give the same answer. The mode field only changes in engineSetMode, or when a subclass assigns it. None of this work depends on the key, the spec or the random source.

I want the IV handling of the current mode decided once and then read as an int. It falls into four kinds. ECB takes no input parameters. CCM and XTS need the caller's spec. GCM builds its IV from a GCMParameterSpec built with 0L. Every other mode, including the rebuilt "CFB-8" and plain "OFB", fills one block from random. I give these kinds four private int constants and put the comparisons in one static classifier. The classifier tests in the same order the present code does, and its fallthrough is the random-block kind, matching the present fallthrough in generateIV.

The obvious approach is to classify inside engineSetMode and trust that field. I don't, because mode is a package-private, non-final field. The RC2, RC5 and PBE ciphers in the package extend this class, and they may well write the field directly. The PBE one also overrides engineSetMode. If the cached kind were refreshed only in engineSetMode, a direct write would leave a stale kind and could silently change which IV is produced.

So I also store the string object the kind was computed for. currentIvPolicy compares the field against it by reference, and it reclassifies only when the reference differs. A reference comparison is as cheap as reading the int. A direct write of any new string, even an equal one, just triggers one reclassification. Because of this, the cached value can never disagree with what the old equals chain would have said. I leave policyMode null at construction, so the first init classifies the default "ECB" lazily.

engineSetMode still classifies eagerly after a successful parse or validation, storing both the reference and the kind. The first init after setMode then finds them already in place. If buildMode or validateMode throws, the eager step is skipped. The field keeps the raw string, as it does today, and the next init classifies that string lazily. An unknown string such as "cbc" ends up as the random-block kind, which is exactly how the present equals chain treats it.

I considered a Java string switch in createParams and generateIV. It still hashes and compares on every call and would appear in two places, so it doesn't remove the repetition. The reference-keyed classification does.

generateIV keeps its signature and stays package-private, because the PBE subclass probably overrides it. Only its GCM test changes to currentIvPolicy() == IV_GCM. createParams still calls generateIV(random) exactly as before, so an override still takes effect.

In engineSetMode, mode.split("-") allocates a list and an array just to take the first two segments. I replace it with indexOf('-'): the text before the first dash is the mode name, and the text up to the next dash, or the end, is the parameter. This has to match split exactly, including its quirk of dropping trailing empty segments. When some non-empty segment follows the first dash, split[0] and split[1] are precisely those two substrings.

The only divergence is when a dash is present but everything after it is dashes. Then split falls back to substring(0, 3) and substring(3), while indexOf yields an empty parameter. In that case substring(3) is either all dashes or ends in a dash, so Integer.parseInt fails. The empty parameter fails too. buildMode parses before it looks at the name, so both routes throw NoSuchAlgorithmException("Illegal feedback size.") and never reach the assignment.

Two examples show the equivalence. For "CFB-8" on AES, the old code splits into "CFB" and "8", checks 8 <= 128 and 8 % 8 == 0, and stores "CFB-8". The new code finds the dash at 3, no second dash, and produces the same "CFB" and "8", and so the same "CFB-8". For "CFB8-", the old split gives one element, so it uses "CFB" and "8-" and parsing fails. The new code cuts at index 4 into "CFB8" and an empty parameter, and parsing fails with the same message. "CFB-" behaves the same way: the old parameter is "-", the new one is empty, and both fail. Strings of length three or less, and anything containing "_CS", still go straight to validateMode.

In engineSetPadding, padding.toLowerCase().startsWith("nopad") builds a lower-cased copy of the whole name. I replace it with regionMatches(true, 0, "nopad", 0, 5), which compares in place. A name shorter than five characters returns false in both forms. None of n, o, p, a or d has a locale-specific case mapping, so the default-locale lowering in the old form cannot produce a different answer. The later equalsIgnoreCase branches, the stored engine names and the NoSuchPaddingException texts stay as they are.

Now to the effect on a CBC encrypt init with a null spec and opMode 1. Before, there are four equals calls. After, there is one reference comparison in createParams and one in generateIV, both hitting the cached kind. For ECB, the old code did one equals and the new code does one reference comparison, and both return null even when a spec is passed. For a CCM cipher with a null spec, both versions throw "Algorithm parameters required." before the opMode check. For GCM with opMode 1, both reach generateIV and return new GCMParameterSpec(0L).convertToIV().

Thread safety is unchanged in practice. Cipher engines are not shared between threads. In any case, currentIvPolicy writes the kind before the reference, but with plain fields and no synchronisation, a reader that sees the new reference is not guaranteed to see a kind computed for that reference.

Tests should pin several things. setMode followed by init with and without a spec must give the same IV handling as before for ECB, CBC, CCM, XTS, GCM, "CFB-8" and "OFB". Assigning the mode field directly in a subclass after an init must reclassify on the next init. The edge strings "CFB-", "CFB8-", "CFB--8" and "CFB-8-" must give the same results or messages as before. "NOPADDING", "nopad" and "NoPaddingX" must all still map to NoPad.

@@ -53,6 +53,16 @@
   private static final String ILLEGAL_FEEDBACK_MSG = "Illegal feedback size.";
   private static final String INVALID_MODE_MSG = "Invalid mode.";
 
+  /*
+   * IV handling of a mode, worked out once per mode string instead of by string comparisons on
+   * every init. ECB takes no input parameters, CCM and XTS need the caller's spec, GCM builds its
+   * IV from a GCMParameterSpec, and every other mode fills one block from random.
+   */
+  private static final int IV_NONE = 0;
+  private static final int IV_REQUIRED = 1;
+  private static final int IV_GCM = 2;
+  private static final int IV_RANDOM_BLOCK = 3;
+
   /**
    * The exact names accepted by validateMode. The lookup is case-sensitive, so "cbc" is rejected.
    */
@@ -65,6 +75,12 @@
    */
   String mode = "ECB";
   private String padding = PKCS5_PADDING;
+  /**
+   * The mode string that ivPolicy was worked out for. It is compared by reference, so a mode
+   * assigned directly to the field by a subclass is still picked up on the next init.
+   */
+  private String policyMode;
+  private int ivPolicy;
 
   public AesCiphers(final String algorithmName, final FipsContextState fcs,
       final List<ProviderMode> providerIndices, final CryptoModule module) {
@@ -119,6 +135,33 @@
     }
   }
 
+  /**
+   * Returns the IV handling for the current mode. The string comparisons run only when the mode
+   * field holds a different string object than last time, which is normally once per mode change
+   * rather than once per init.
+   */
+  private int currentIvPolicy() {
+    final String current = mode;
+    if (current != policyMode) {
+      ivPolicy = classifyIvPolicy(current);
+      policyMode = current;
+    }
+    return ivPolicy;
+  }
+
+  private static int classifyIvPolicy(final String modeName) {
+    if (modeName.equals("ECB")) {
+      return IV_NONE;
+    }
+    if (modeName.equals("CCM") || modeName.equals("XTS")) {
+      return IV_REQUIRED;
+    }
+    if (modeName.equals("GCM")) {
+      return IV_GCM;
+    }
+    return IV_RANDOM_BLOCK;
+  }
+
   private void validateMode() throws NoSuchAlgorithmException {
     if (!SUPPORTED_MODES.contains(mode)) {
       throw new NoSuchAlgorithmException(INVALID_MODE_MSG);
@@ -138,15 +181,17 @@
       final SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
 
+    final int policy = currentIvPolicy();
+
     // ECB uses no IV, so no input parameters are built even when a spec is given.
-    if (mode.equals("ECB")) {
+    if (policy == IV_NONE) {
       return null;
     }
 
     byte[] iv;
     if (null == algSpec) {
       // CCM and XTS cannot fall back to a generated IV and need the caller's spec.
-      if (mode.equals("CCM") || mode.equals("XTS")) {
+      if (policy == IV_REQUIRED) {
         throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
       }
 
@@ -201,7 +246,7 @@
    * random, for example 16 bytes for AES, so random must not be null there.
    */
   byte[] generateIV(final SecureRandom random) {
-    if (mode.equals("GCM")) {
+    if (currentIvPolicy() == IV_GCM) {
       return new GCMParameterSpec(0L).convertToIV();
     }
     
@@ -260,17 +305,21 @@
     // argument.
     this.mode = mode;
 
-    // "CFB-8" splits on the dash into "CFB" and "8", while "CFB8" is cut after three characters.
+    // "CFB-8" is cut at the dash into "CFB" and "8", while "CFB8" is cut after three characters.
     // "GCM" and "CBC_CS3" skip parsing and go to validateMode.
     if ((mode.length() > 3) && (mode.indexOf("_CS") < 0)) {
       // modes with args
-      final String[] split = mode.split("-");
-      String modeName;
-      String modeParam;
-
-      if (split.length > 1) {
-        modeName = split[0];
-        modeParam = split[1];
+      final int dash = mode.indexOf('-');
+      final String modeName;
+      final String modeParam;
+
+      if (dash >= 0) {
+        // The text before the first dash names the mode and the text up to the next dash, if
+        // any, is the feedback size. A dash followed only by dashes leaves an empty feedback
+        // size, which buildMode rejects as an illegal feedback size.
+        final int end = mode.indexOf('-', dash + 1);
+        modeName = mode.substring(0, dash);
+        modeParam = (end < 0) ? mode.substring(dash + 1) : mode.substring(dash + 1, end);
       } else {
         modeName = mode.substring(0, 3);
         modeParam = mode.substring(3);
@@ -281,6 +330,10 @@
       // validate modes without args
       validateMode();
     }
+
+    // Work out the IV handling now, so each init only compares the field by reference.
+    policyMode = this.mode;
+    ivPolicy = classifyIvPolicy(this.mode);
   }
 
   @Override
@@ -289,7 +342,8 @@
 
     // Matching is case-insensitive. Any name starting with "nopad", such as "NoPadding", maps to
     // NoPad.
-    if (padding.toLowerCase().startsWith("nopad")) {
+    // Compared in place, without building a lower-cased copy of the name.
+    if (padding.regionMatches(true, 0, "nopad", 0, 5)) {
       engPadding = "NoPad";
     } else if (padding.equalsIgnoreCase("PKCS5Padding")) {
       engPadding = PKCS5_PADDING;
